The radius tests for Miner, Anti-Gravity, Crystal and Sandwich TNT each look at only two or three hand-picked blocks inside the reach, usually one straight below and one on a diagonal. An effect that skips whole parts of its sphere, such as an octant or the points near its rim, still passes. These tests should confirm that every ground block within the stated radius was changed, not just the sampled spots. A failure should also say which block went wrong and where. The existing spot checks and the checks for blocks that must be kept stay as they are.

Today the radius-based tests prove an effect's reach with a handful of sample points. The miner test asserts air at (0, -5, 0) and (3, -3, 0). The crystal test asserts f_50058_ at those same two offsets. Anti-gravity checks only (0, -6, 0), and sandwich checks (0, -5, 0) and (3, -3, 2). These points show that the radius is at least as large as claimed along one axis and one diagonal. They say nothing about the rest of the sphere. An implementation that loops over only part of it, or that uses a stricter bound off the axes, would pass every one of these tests.

The method names make a stronger promise. They say the miner breaks stone within five, the crystal turns solid blocks within five to glass, and so on. I want each test to check that whole claim for the ground blocks the scene actually contains. I also want the blocks that must survive, and the points just outside the reach, to keep being checked exactly as they are.

The hard part is knowing which positions held stone to begin with. I do not want to assume how wide Sandbox.ground lays its floor, so a sweep that simply expects air everywhere below y 0 could fail for reasons that have nothing to do with the TNT. Instead I take a snapshot just before the detonation. A helper walks the cube from -radius to radius on each axis and keeps each offset whose squared distance, x*x + y*y + z*z, is at most radius*radius and which currently holds f_50069_. After the blast a second helper checks that each of those offsets now holds one of a list of allowed blocks. This way the test only judges blocks the effect was meant to reach.

The squared-distance bound agrees with every spot check that exists today. (0, -5, 0) gives 25, which is at most 25, and (3, -3, 0) gives 18, so both fall inside radius 5. (0, -6, 0) gives 36, so it falls outside radius 5, and with radius 6 it is exactly on the rim, as anti-gravity's comment requires. I deliberately do not claim anything about points beyond the radius through the sweep. Whether (5, -1, 0), at 26, is kept depends on how the mod rounds, and the existing outside checks already cover the points the comments commit to.

Two examples show the difference. Take (4, -2, 2), at 24, and (4, -3, 0), at 25. Under the present lines, a miner that broke only the straight column and the xy diagonal could leave stone at both, and the test would still pass. Under the new lines, both offsets are in the snapshot, so stone left at either one fails. The failure message gives the block found and the offset, for example "[4, -3, 0]", through Arrays.toString.

The exclusions fall out of the snapshot without special cases. In the miner test the snapshot is taken after (0, -2, 0) is set to f_50016_ and before the player places its block there, so the player-placed stone is never in the list. The f_50493_ at (1, -1, 0) is not stone, so it is not in the list either, and the existing assertion that both survive stays in place. In the anti-gravity, crystal and sandwich tests, the f_50752_ at (0, -2, 0) and the pot or f_50145_ beside the TNT are not f_50069_, so the sweep ignores them. Their own checks still stand.

The allowed blocks for each test come straight from its current expectations. Miner and anti-gravity expect f_50016_. Crystal expects f_50058_. Sandwich reuses the existing sandwich list, so the sweep accepts whichever of the four blocks the mod picks at each spot. Taking a list instead of a single block keeps one assertion helper for all four tests.

One trap would be a sweep that passes without checking anything, for example if the ground helper ever stopped placing stone near the origin. To guard against that, the assertion helper first requires the list of offsets to be non-empty. Offsets are stored as int arrays rather than BlockPos, so the helper can pass them straight back through at, in the same offset terms as every other assertion.

The imports grow by ArrayList and Arrays from the standard library, and nothing else in the file needs to change. Plasma's radius also fits this pattern, but its timing across ticks makes it a separate question, so I leave it out here. Anti-gravity lifts blocks into FallingBlockEntity objects and no ticks pass before the assertion, so every lifted position should read as air at that moment. The existing checks on the falling entities stay unchanged.

What the sharpened tests pin down is that no stone block present inside the closed ball of the stated radius when the snapshot is taken is left alone by these four effects. Every check that exists today stays: the spot checks, the checks on surviving blocks and the checks on points outside the reach.

@@ -15,6 +15,8 @@
 
 import com.alnetix.init.ModBlocks;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -85,6 +87,37 @@
     }
 
     /**
+     * Lists, as {x, y, z} offsets, every f_50069_ whose squared distance from the TNT is at most
+     * radius squared. Taken just before a detonation, it names each ground block the effect must
+     * reach, not only the few spots the tests pick by hand.
+     */
+    private List<int[]> stoneWithin(int radius) {
+        List<int[]> found = new ArrayList<>();
+        for (int x = -radius; x <= radius; x++) {
+            for (int y = -radius; y <= radius; y++) {
+                for (int z = -radius; z <= radius; z++) {
+                    if (x * x + y * y + z * z <= radius * radius && is(Blocks.f_50069_, x, y, z)) {
+                        found.add(new int[] {x, y, z});
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Fails unless offsets is non-empty and each of them now holds one of the allowed blocks,
+     * naming the block found and the first offset that does not.
+     */
+    private void assertEachIsOneOf(List<int[]> offsets, List<Block> allowed) {
+        assertFalse(offsets.isEmpty());
+        for (int[] offset : offsets) {
+            Block found = level.m_8055_(at(offset[0], offset[1], offset[2])).m_60734_();
+            assertTrue(allowed.contains(found), found + " at " + Arrays.toString(offset));
+        }
+    }
+
+    /**
      * The player uses the BlockItem on the top face of (0, -3, 0), so the f_50069_ it places fills
      * the air set at (0, -2, 0). That block and the f_50493_ at (1, -1, 0) must survive. Ground at
      * distance 5 and at (3, -3, 0), about 4.24 away, must be cleared, while (0, -6, 0), 6 away,
@@ -95,10 +128,13 @@
         Sandbox.ground(level, 6);
         set(Blocks.f_50016_, 0, -2, 0);
         set(Blocks.f_50493_, 1, -1, 0);
+        // Taken before the player places its block, so that block is not among the offsets.
+        List<int[]> reached = stoneWithin(5);
         Sandbox.player(level, at(0, 0, -3), new ItemStack(new BlockItem(Blocks.f_50069_, new Item.Properties())))
                 .useItemOn(InteractionHand.MAIN_HAND, at(0, -3, 0), Direction.UP);
         Sandbox.detonate(level, ModBlocks.MINER_TNT, at(0, 0, 0));
         assertTrue(is(Blocks.f_50016_, 0, -5, 0) && is(Blocks.f_50016_, 3, -3, 0));
+        assertEachIsOneOf(reached, List.of(Blocks.f_50016_));
         assertTrue(is(Blocks.f_50069_, 0, -6, 0) && is(Blocks.f_50069_, 0, -2, 0) && is(Blocks.f_50493_, 1, -1, 0));
     }
 
@@ -134,8 +170,10 @@
         Sandbox.ground(level, 7);
         set(Blocks.f_50752_, 0, -2, 0);
         putPotWithContents(1, 0, 0);
+        List<int[]> reached = stoneWithin(6);
         Sandbox.detonate(level, ModBlocks.ANTI_GRAVITY_TNT, at(0, 0, 0));
         assertTrue(is(Blocks.f_50016_, 0, -6, 0) && is(Blocks.f_50069_, 0, -7, 0));
+        assertEachIsOneOf(reached, List.of(Blocks.f_50016_));
         assertTrue(is(Blocks.f_50752_, 0, -2, 0) && potKeptItsContents(1, 0, 0));
         List<FallingBlockEntity> falling = Sandbox.entities(level, FallingBlockEntity.class);
         assertFalse(falling.isEmpty());
@@ -169,8 +207,10 @@
         Sandbox.ground(level, 6);
         set(Blocks.f_50145_, 1, 0, 0);
         set(Blocks.f_50752_, 0, -2, 0);
+        List<int[]> reached = stoneWithin(5);
         Sandbox.detonate(level, ModBlocks.CRYSTAL_TNT, at(0, 0, 0));
         assertTrue(is(Blocks.f_50058_, 0, -5, 0) && is(Blocks.f_50058_, 3, -3, 0));
+        assertEachIsOneOf(reached, List.of(Blocks.f_50058_));
         assertTrue(is(Blocks.f_50069_, 0, -6, 0) && is(Blocks.f_50145_, 1, 0, 0) && is(Blocks.f_50752_, 0, -2, 0));
     }
 
@@ -344,9 +384,11 @@
     void sandwichReplacesBlocksWithinFiveWithTheFourSandwichBlocks() {
         Sandbox.ground(level, 6);
         set(Blocks.f_50752_, 0, -2, 0);
+        List<int[]> reached = stoneWithin(5);
         Sandbox.detonate(level, ModBlocks.SANDWICH_TNT, at(0, 0, 0));
         List<Block> sandwich = List.of(Blocks.f_50145_, Blocks.f_50186_, Blocks.f_50133_, Blocks.f_271197_);
         assertTrue(sandwich.contains(level.m_8055_(at(0, -5, 0)).m_60734_()) && sandwich.contains(level.m_8055_(at(3, -3, 2)).m_60734_()));
+        assertEachIsOneOf(reached, sandwich);
         assertTrue(is(Blocks.f_50069_, 0, -6, 0) && is(Blocks.f_50752_, 0, -2, 0) && is(Blocks.f_50016_, 0, 2, 0));
     }
 
